Binding a row in the list adapter repeats itself. The stock branch fetches and casts the same record for every field it fills, and the colour branch spells out the show-or-hide decision for the check icon twice, once for the default theme and once for a chosen one. Make each decision appear once, so the copies cannot drift apart. What users see in every row must stay the same.

In mode 0, the bind code goes back to items four times: for the name, the average cost, the share count and the total cost. Each time it indexes by position and casts the element to StockRecord. The first access also casts items to a List, and the later ones quietly lean on that cast. So the name assignment cannot be moved or dropped without breaking the lines after it, which is an odd dependency between assignments that look independent.

The colour branch has a similar problem in its control flow. It works out isDefaultColor, then has one show/hide pair comparing the row name with defaultColorName and a second pair comparing it with the stored theme. The two pairs differ only in the name they compare against. The comment explaining why a recycled holder must be hidden again sits in just one of them, although the reason holds for both. Anyone changing how the icon is hidden has to remember two places.

For the stock branch I take the record once into a local and read its fields from there, keeping the same formatters and the same toDouble conversions. For the colours I first settle which name should carry the check, then do one comparison and one show/hide. I considered pulling the icon toggling into a helper method, but that would leave the doubled comparison standing, and the real duplication is in choosing the name. I also keep contentEquals and INVISIBLE as they are, since the comment says the icon must go on occupying its space. The type of items stays Any, because the fragment callback casts it to a List and reads StockRecord from it.

Take a stored theme of "DEFAULT" with a default colour name of, say, "Blue". Today the row "Blue" takes the first inner branch and shows the icon, while "Teal" falls to the inner else and is hidden. With the new lines the name to check is "Blue", so the outcome is identical. With a stored theme of "Teal", today's else-if shows the icon on "Teal" and hides it on "Blue"; the new lines pick "Teal" and give the same. A stored theme matching no row leaves every icon hidden both ways. For a record whose averageShare is 12, formatAmount receives 12.0 before and after.

One small difference is that a chosen theme is now read from Preferences once per bind instead of twice. That should not matter, as binding normally runs on the main thread and the value is probably not changing midway. A test should bind colour rows under the default theme, a chosen theme and an unknown one, and also rebind a holder from a matching row to a non-matching one to confirm that the icon goes away. For stock rows, it is enough to check that all four texts come from the record at the bound position.

@@ -134,16 +134,16 @@
         when (mode) {
             0 -> {
                 val feedItemHolder = holder as StockRowViewHolder
-                feedItemHolder.stockName.text =
-                    ((items as List<*>)[position] as StockRecord).stockName
+                val record = (items as List<*>)[position] as StockRecord
+                feedItemHolder.stockName.text = record.stockName
                 // StockRecord numbers are turned into Double before formatting. Amounts go through
                 // formatAmount and the share count goes through formatQuantity.
                 feedItemHolder.averageCost.text =
-                    FormatUtils.formatAmount((items[position] as StockRecord).averageShare.toDouble())
+                    FormatUtils.formatAmount(record.averageShare.toDouble())
                 feedItemHolder.totalShare.text =
-                    FormatUtils.formatQuantity((items[position] as StockRecord).totalShare.toDouble())
+                    FormatUtils.formatQuantity(record.totalShare.toDouble())
                 feedItemHolder.totalCost.text =
-                    FormatUtils.formatAmount((items[position] as StockRecord).totalPrice.toDouble())
+                    FormatUtils.formatAmount(record.totalPrice.toDouble())
                 // A new listener is set on every bind and replaces the one left from the row's
                 // earlier position. A recycled row therefore reports the position it was last
                 // bound to.
@@ -179,20 +179,15 @@
                 // When the stored theme is "DEFAULT", the row whose name equals default_color gets
                 // the check. Otherwise the row whose name equals the stored theme gets it. For
                 // example, if the stored theme equals items[5], only position 5 shows the icon.
-                val isDefaultColor = Preferences.getInstance().theme.contentEquals("DEFAULT")
-
-                if (isDefaultColor) {
-                    if ((items[position] as String).contentEquals(defaultColorName)) {
-                        ViewUtils.show(viewHolder.checkIcon)
-                    } else {
-                        // The icon is hidden again on every non-matching bind, because a recycled
-                        // holder may still show it from another position. INVISIBLE keeps the
-                        // icon's space, so the row layout does not shift.
-                        viewHolder.checkIcon.visibility = View.INVISIBLE
-                    }
-                } else if ((items[position] as String).contentEquals(Preferences.getInstance().theme)) {
+                val theme = Preferences.getInstance().theme
+                val checkedName = if (theme.contentEquals("DEFAULT")) defaultColorName else theme
+
+                if ((items[position] as String).contentEquals(checkedName)) {
                     ViewUtils.show(viewHolder.checkIcon)
                 } else {
+                    // The icon is hidden again on every non-matching bind, because a recycled
+                    // holder may still show it from another position. INVISIBLE keeps the
+                    // icon's space, so the row layout does not shift.
                     viewHolder.checkIcon.visibility = View.INVISIBLE
                 }
             }
